When a server does not come back in time after its restart, the cluster restart logs a warning and carries on with the next one. If the cause is something all servers share, such as a bad deployment, one failed server can become a full outage. Administrators should be able to ask the command to stop at that point and leave the remaining servers running. By default it should behave as it does today.

Today the worker has a single answer to a server that stays silent after its restart. Once the wait is over and `online` is still false, it logs "Restart Cluster command failed: Server timed out to restart: " with the server name and then hits `continue`, so the next server is restarted regardless. That suits a fault confined to one machine. It is the wrong answer when the restart itself is what breaks a server, because every further pass then takes down another one that was still serving. The caller has no say in this: `handle` passes only `getServerRestartTimeout()` to `restartCluster`.

I want the choice to sit on the command bean next to the timeout, since that is where callers already tune this command. A boolean property `stopOnTimeout`, false unless set, keeps existing requests on the present path. Always stopping would be simpler, but it would change the outcome for anyone who relies on the rest of the cluster being restarted despite one bad machine. Raising the timeout does not help either, as it only delays the same `continue`.

`restartCluster` is public and takes a context and a timeout, so other code may call it directly. I keep that signature and let it delegate with `false`, while `handle` calls a three-argument form that carries the flag to the worker. In the timeout branch the existing warning stays first, so the failed server is still named in the same words. When the flag is set, a second warning gives the number of servers left in `servers`, and `break` ends the run. I prefer that count to silence, because the request has probably returned long before and the log is then the only place to learn that the run was cut short.

Take a cluster of A, B and the local server, where A is restarted first and never answers. Under the present lines A's warning is logged and the worker moves on to B. With `stopOnTimeout` true, A's warning is followed by "Restart Cluster command stopped: 2 server(s) not restarted", and neither B nor the local server is touched. With the flag false or absent, the run goes on to B exactly as now. If A does answer in time, `online` is true, the branch is not entered and the flag has no effect.

The flag covers timeouts only. A restart call that fails outright is a different case, since that server has probably never gone down, and I leave its handling alone. A zero or negative timeout leaves no time to wait, so combined with the flag it probably stops after the first remote restart; the property comment should warn about that. A test should pin down that a silent first server leaves the later ones without a restart call when the flag is set, and that they still get one by default and through the two-argument method.

@@ -89,6 +89,23 @@
 			this.serverRestartTimeout = serverRestartTimeout;
 		}
 		
+		/**
+		 * Whether to leave the remaining servers alone once a restarted server has not answered
+		 * within the restart timeout. With a timeout of 0 or less this stops after the first
+		 * remote restart.
+		 */
+		private boolean stopOnTimeout = false;
+
+		/** getter */
+		public boolean isStopOnTimeout() {
+			return stopOnTimeout;
+		}
+
+		/** setter */
+		public void setStopOnTimeout(boolean stopOnTimeout) {
+			this.stopOnTimeout = stopOnTimeout;
+		}
+		
 	}
 
 	@Override
@@ -110,12 +127,19 @@
 
 		RestartClusterBean commandBeanTemp = (RestartClusterBean) commandBean;
 
-		restartCluster(context, commandBeanTemp.getServerRestartTimeout());
+		restartCluster(context, commandBeanTemp.getServerRestartTimeout(),
+				commandBeanTemp.isStopOnTimeout());
 
 		return null;
 	}
 	
+	/** Goes on with the next server when a restarted server times out. */
 	public void restartCluster(IContext ctx, final long serverRestartTimeout)
+	throws BizException {
+		restartCluster(ctx, serverRestartTimeout, false);
+	}
+	
+	public void restartCluster(IContext ctx, final long serverRestartTimeout, final boolean stopOnTimeout)
 	throws BizException {
 		
 		IClusterProvider cp = PortalSystem
@@ -238,6 +262,10 @@
 							
 							if (!online) {
 								logger.warn("Restart Cluster command failed: Server timed out to restart: " + server.getServerName());
+								if (stopOnTimeout) {
+									logger.warn("Restart Cluster command stopped: " + servers.size() + " server(s) not restarted");
+									break;
+								}
 								//still attempt to restart the other servers
 								continue;
 							}
